When an image download through the Bitmap helper fails, the caller is never told. The success callback simply never runs. Screens that build a share image from a product picture or a user avatar are left waiting, with no chance to fall back or show a message.

Callers need a way to hear about a failed download. With that signal they should also get the helper's error image as a usable Bitmap, so a share flow can go on with it.

Every existing caller must keep working and behave exactly as it does now.

Right now downLoadImage builds a plain Glide request with asBitmap, sets RequestOptions with an error image (login_logo_icon) and centerCrop, and hands the result to a SimpleTarget. The SimpleTarget has two overrides. onResourceReady passes the Bitmap to the IsSuccess callback if one was given. onLoadFailed only calls super. Its own comment admits the problem: the IsSuccess callback is never called, and the caller gets no signal.

The callers that use this are product and goods detail screens and a web fragment. They download a goods image, an avatar or a picture URL, probably to build something to share or save. For them a failed download is not a quiet event. The flow just stops, and nothing on screen says why. Glide already knows the load failed and already has a drawable ready for that case: the error image from the RequestOptions, passed into onLoadFailed as errorDrawable. The information exists; the helper just throws it away.

The obvious fix is a second method on IsSuccess. Every caller implements IsSuccess as an anonymous class, so an abstract addition would break all of them. A default method would avoid that, but whether interface default methods are supported on this Android build depends on the minimum SDK and desugaring, and I would rather not depend on that. So I keep IsSuccess unchanged and add a separate, small callback interface with one method. It takes a nullable Bitmap: the error image converted to a Bitmap, or null when that is not possible.

I also considered delivering the error image through IsSuccess.success when a load fails. That would give existing callers something without any change on their side. But it would silently change what they receive. A screen sharing a goods picture would then share the login logo as if it were the product, with no way to tell the difference. A separate failure callback keeps the two outcomes apart and leaves the decision to each caller.

To stay compatible, the existing three-argument downLoadImage keeps its signature. It now forwards to a new four-argument form, passing null for the failure callback. The four-argument form holds the request-building code that is there today. Both parameters are captured by the anonymous SimpleTarget, just as isSuccess already is, and they stay effectively final. onResourceReady stays exactly as it is, so the success path does not change for anyone.

In onLoadFailed I still call super first. Then, if a failure callback was given, I pass it the converted error drawable. If no failure callback was given, nothing else happens, which is exactly today's behaviour for every three-argument caller. The comment there becomes false, so I rewrite it: IsSuccess is still never called on failure, and only the optional failure callback hears about it.

Converting the drawable needs a small private helper. The file already imports BitmapDrawable without using it, and that is the cheap case: if errorDrawable is a BitmapDrawable with a non-null Bitmap, I return that Bitmap directly. The error image is a drawable resource, probably a PNG, so this is likely the usual path. For any other drawable, such as a vector, I read the intrinsic width and height. If both are positive, I draw it onto a new ARGB_8888 Bitmap through a Canvas, which needs one new import. If the drawable is null, or has no intrinsic size (a ColorDrawable reports -1), I return null rather than invent a size. Calling setBounds on the error drawable is harmless here, because this target never displays it.

A subtlety worth documenting: the Bitmap taken straight from a BitmapDrawable may be shared with other drawables built from the same resource. The callback's Javadoc therefore says the fallback must not be recycled or changed. The drawn Bitmap is fresh and belongs to the caller, but callers cannot tell which one they got, so one rule for both is simpler. The file header comment also changes, because it describes downLoadImage as only returning the Bitmap through IsSuccess.

Take a goods image URL that returns an error. Today Glide calls onLoadFailed with the login_logo_icon drawable, the override calls super, and nothing more happens; neither the caller nor the user learns anything. With the new lines, a three-argument call behaves the same. A four-argument call with a failure callback gets failed once, with a Bitmap of login_logo_icon at its intrinsic size. A second example is a null path, for instance when the avatar field is missing. With no fallback drawable set in the options, Glide probably treats the null model as a failure and also hands over the error drawable. The four-argument form then reports it the same way, while the three-argument form stays silent as before.

Lifecycle does not change. The comment above downLoadImage still warns that a passed Activity must not be destroyed. When Glide clears a request because its lifecycle ends, neither onResourceReady nor onLoadFailed should fire, so neither callback runs. I keep that comment on the three-argument form and repeat it on the new one, since the same caveat applies. Both callbacks run on the main thread, like the existing success callback, so callers can update the UI directly from either.

A test should pin down the following. A three-argument call on a failing URL invokes nothing. A four-argument call on a failing URL invokes the failure callback exactly once, with a non-null Bitmap whose size matches the error drawable's intrinsic size, and never calls success. A successful load calls success and never calls the failure callback. A null failure callback on a failing load does not crash. The conversion helper should also be checked directly: it returns the same Bitmap instance for a BitmapDrawable and null for a ColorDrawable.

@@ -3,12 +3,14 @@
  * back to the application Context from BaseCore when it is given a null Context. The view loaders
  * use GlideApp, the generated API enabled by the AppGlideModule in this package, and most set
  * centerCrop with DiskCacheStrategy.ALL. downLoadImage uses plain Glide and returns the Bitmap
- * through the IsSuccess callback.
+ * through the IsSuccess callback, or reports a failed load through the optional IsFailed callback
+ * together with the error image as a fallback Bitmap.
  */
 package com.melsaren.core.common.tool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -88,8 +90,27 @@
         void success(Bitmap resource);
     }
 
+    /**
+     * Receives a failed downLoadImage. fallback is the error image (login_logo_icon) as a Bitmap,
+     * or null when it could not be turned into one. It may be shared with other drawables, so it
+     * must not be recycled or changed.
+     */
+    public interface IsFailed {
+        void failed(@Nullable Bitmap fallback);
+    }
+
     /* 传入 activity 时需确保其未销毁 */
     public static void downLoadImage(String path, Context mcontext, IsSuccess isSuccess) {
+        downLoadImage(path, mcontext, isSuccess, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed load is reported to isFailed, which may be
+     * null. isSuccess is only called for a successful load.
+     */
+    /* 传入 activity 时需确保其未销毁 */
+    public static void downLoadImage(String path, Context mcontext, IsSuccess isSuccess,
+                                     IsFailed isFailed) {
         Context context = mcontext == null ? BaseCore.app : mcontext;
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.login_logo_icon)
@@ -99,9 +120,12 @@
         builder.apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load is only passed to super, so the IsSuccess callback is never called
-                // and the caller gets no signal.
                 super.onLoadFailed(errorDrawable);
+                // IsSuccess is never called for a failed load; only the optional IsFailed callback
+                // hears about it, so without one the caller gets no signal.
+                if (isFailed != null) {
+                    isFailed.failed(drawableToBitmap(errorDrawable));
+                }
             }
 
             @Override
@@ -116,5 +140,33 @@
 
     }
 
+    /**
+     * Turns the error drawable handed to onLoadFailed into a Bitmap. A BitmapDrawable gives its
+     * own Bitmap; any other drawable with a size is drawn onto a new ARGB_8888 Bitmap. Returns
+     * null for a null drawable or one without an intrinsic size, such as a plain color.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 
 }
